The six up and down buttons of the arrow dispenser screen each carry a full copy of the same steps. Each reads the value, checks a bound, sets it locally and sends a packet built from the block position spelled out three times. The copies differ only in the field, the step and the bound, so the rules for one setting are split across two distant blocks and can drift apart. I want each setting's rule kept in one place on the screen. Every button must keep exactly today's bounds, step sizes, local update and packet.

The screen's init method adds six ImageButtons in three pairs: an up and a down button for shoot angle, range and count. Each button's press handler is a lambda of about eighteen lines. It declares a local Wert, compares the current value from TEArrowDispenser with a bound, and picks either the stepped value or the unchanged one. It writes that back with the matching setter. Last, it calls Initial.network.sendToServer with a new packet whose three coordinates come from this.TEArrowDispenser.func_174877_v() followed by func_177958_n, func_177956_o and func_177952_p.

Almost none of this differs between the six handlers. The up and down handlers of one setting differ only in the sign of the step and in which bound they check. Between settings, only the getter, setter, packet class, number type, bounds and step size change. So the rule for the shoot angle, "rise while below 45.5, fall while above 5.5", lives in two lambdas about twenty lines apart. The same holds for the range (below 0.8 and above 0.1) and the count (below 9 and above 1). Anyone who changes a bound or a packet has to remember both halves, and the three-line packet construction appears six times.

I want one private method per setting that takes the signed step: stepShootangle(float step), stepRange(float step) and stepCount(int step). Each method reads the current value once into Wert. It adds the step only when the step points upward and the value is under the upper bound, or when it points downward and the value is over the lower bound. It then calls the setter and sends the packet exactly as before. Each button's lambda becomes a single call such as this.stepShootangle(1) or this.stepRange(-0.1F).

The layout duplication suggests another option: one helper that adds both buttons of a row from the top offset and two callbacks. I am keeping the six addButton calls as they are. Their positions (22, 40 and 58, each with a second button 7 pixels lower) and their texture offsets (u=0 for up, u=9 for down) are plain to read. The behaviour, not the layout, is what drifts and what deserves one home. Leaving the constructor calls alone also keeps the order in which the buttons are added, so the button list the screen builds stays the same.

A single generic method over all three settings would need a getter, a setter, a packet factory and a pair of bounds passed in, and it would have to handle the int count and the float values together. That is more machinery than three short, concrete methods, and it hides the bounds behind parameters. Three named methods keep each setting's bounds written next to its getter and packet, which is the point of the change.

I have to be careful that the arithmetic stays bit-for-bit the same. The old up handlers compute getShootangle() + 1 and getRange() + 0.1F. The old down handlers compute getShootangle() - 1 and getRange() - 0.1F. The new code computes Wert += step with step being 1, -1, 0.1F or -0.1F. Under IEEE float rules, a + (-b) rounds to the same value as a - b because negation is exact. So the down steps give the very same float as before. The up steps are the same expression. For the count, Wert is an int and the step is the int 1 or -1, so nothing changes there either.

The comparisons must stay exactly as written. For the angle they are Wert < 45.5F on the way up and Wert > 5.5F on the way down. For the range they are Wert < 0.8F and Wert > 0.1F. For the count they are Wert < 9 and Wert > 1. The step's sign picks which comparison applies, through step > 0 or step < 0. A step of zero is never passed, so the case where neither branch applies and nothing moves is only theoretical.

The old handlers call the getter twice: once in the comparison and once to compute the new value. The new methods call it once and reuse the local. The getters are probably plain field reads on the tile entity, so reading once cannot change what is seen between the two calls on the client thread. I still note it as the one place where the call pattern differs.

It is important that a press at a bound still sends a packet. Today the else branch sets Wert to the unchanged value and then falls through to setShootangle and sendToServer like the other branch. So pressing up at an angle of 46 writes 46 again and sends a packet carrying 46. The new method starts with Wert equal to the current value and only adds the step inside the condition. The set and the send happen after the condition in every case, so a press at the bound still sets and sends the unchanged value. I do not want to quietly drop that packet, because the server may rely on it to resync.

Two worked examples make the sameness concrete. With the shoot angle at 45.0, pressing up checks 45.0 < 45.5F, which is true, so both versions store and send 46.0. Pressing up again checks 46.0 < 45.5F, which is false, so both versions store and send 46.0 unchanged. With the count at 2, pressing down checks 2 > 1, which is true, so both store and send 1. Pressing down again checks 1 > 1, which is false, so both send 1 again.

The comments need to move with the logic. The explanations of each bound sit in the lambdas today: "45 goes to 46, and 46 then stays", "6 goes to 5", the note that FloatToStr truncates the range for display, and the note that the count stops falling at 1. They belong on the new methods, where the bounds now live. The remark that the packet carries the block's x, y and z, and that the local set only changes this client's copy, moves to stepShootangle next to the first send. I keep the count comment's wording as it is; I do not want to reword what it claims about a count of 0.

Nothing a caller sees changes. The screen is still registered through GUIArrowDispenser::new. The constructor signature, the public toStr and FloatToStr helpers, and the render method are untouched, so a test that reads the open screen and calls gui.render(0, 0, 0) behaves as before. The new methods are private, and the packet classes keep the same constructor arguments in the same order, so no wire format changes.

A test should pin down the boundary behaviour of each setting through the buttons rather than through the helpers. For the angle, pressing up from 45 gives 46 and pressing it again stays at 46; pressing down from 6 gives 5 and stays at 5. For the count, pressing up from 8 gives 9 and stays at 9, and pressing down from 2 gives 1 and stays at 1. For the range, the test should check that stepping stops once the value is no longer below 0.8F or above 0.1F. Ideally it also checks that a packet is sent on every press, including presses at a bound.

I also want to check the layout once after the change. The same six buttons should appear at x offset 100 and y offsets 22, 29, 40, 47, 58 and 65, with up and down images in the same order. Only the lambda bodies change, so this is mostly a safeguard.

@@ -96,131 +96,79 @@
 		super.init();
 
 		this.addButton(new ImageButton(this.field_147003_i + 100, this.field_147009_r + 22,9 , 7, 0, 0, 7, BUTTON_TEXTURES,
-				(arg) ->
-				{
-					float Wert = 0;
-					// Rises only while the angle is below 45.5, so from a whole number it stops at
-					// 46: 45 goes to 46, and 46 then stays.
-					if (this.TEArrowDispenser.getShootangle() < 45.5F)
-					{
-						Wert = this.TEArrowDispenser.getShootangle() + 1;
-					}
-					else
-					{
-						Wert = this.TEArrowDispenser.getShootangle();
-					}
-					this.TEArrowDispenser.setShootangle(Wert);
-					// Sends the block's x, y and z with the new value; the local set above changes
-					// only this client's copy.
-					Initial.network.sendToServer(new TEArrowDispenserShootAnglePacket(this.TEArrowDispenser.func_174877_v().func_177958_n(),
-							this.TEArrowDispenser.func_174877_v().func_177956_o(),
-							this.TEArrowDispenser.func_174877_v().func_177952_p(), Wert));
-
-				}));
+				(arg) -> this.stepShootangle(1)));
 		
 		this.addButton(new ImageButton(this.field_147003_i + 100, this.field_147009_r + 22 + 7, 9, 7, 9, 0, 7, BUTTON_TEXTURES,
-				(arg) ->
-				{
-					float Wert = 0;
-					// Falls only while the angle is above 5.5, so 6 goes to 5, and 5 then stays.
-					if (this.TEArrowDispenser.getShootangle() > 5.5F)
-					{
-						Wert = this.TEArrowDispenser.getShootangle() - 1;
-					}
-					else
-					{
-						Wert = this.TEArrowDispenser.getShootangle();
-					}
-					this.TEArrowDispenser.setShootangle(Wert);
-					Initial.network.sendToServer(new TEArrowDispenserShootAnglePacket(this.TEArrowDispenser.func_174877_v().func_177958_n(),
-							this.TEArrowDispenser.func_174877_v().func_177956_o(),
-							this.TEArrowDispenser.func_174877_v().func_177952_p(), Wert));
-
-				}));
+				(arg) -> this.stepShootangle(-1)));
 		
 		this.addButton(new ImageButton(this.field_147003_i + 100, this.field_147009_r + 40,9 , 7, 0, 0, 7, BUTTON_TEXTURES,
-				(arg) ->
-				{
-					float Wert = 0;
-					// Adds 0.1 in float arithmetic until the range is no longer below 0.8;
-					// FloatToStr truncates the result for display.
-					if (this.TEArrowDispenser.getRange() < 0.8F)
-					{
-						Wert = this.TEArrowDispenser.getRange() + 0.1F;
-					}
-					else
-					{
-						Wert = this.TEArrowDispenser.getRange();
-					}
-					this.TEArrowDispenser.setRange(Wert);
-					Initial.network.sendToServer(new TEArrowDispenserRangePacket(this.TEArrowDispenser.func_174877_v().func_177958_n(),
-							this.TEArrowDispenser.func_174877_v().func_177956_o(),
-							this.TEArrowDispenser.func_174877_v().func_177952_p(), Wert));
-
-				}));
+				(arg) -> this.stepRange(0.1F)));
 		
 		this.addButton(new ImageButton(this.field_147003_i + 100, this.field_147009_r + 40 + 7, 9, 7, 9, 0, 7, BUTTON_TEXTURES,
-				(arg) ->
-				{
-					float Wert = 0;
-					// Subtracts 0.1 while the range is above 0.1.
-					if (this.TEArrowDispenser.getRange() > 0.1F)
-					{
-						Wert = this.TEArrowDispenser.getRange() - 0.1F;
-					}
-					else
-					{
-						Wert = this.TEArrowDispenser.getRange();
-					}
-					this.TEArrowDispenser.setRange(Wert);
-					Initial.network.sendToServer(new TEArrowDispenserRangePacket(this.TEArrowDispenser.func_174877_v().func_177958_n(),
-							this.TEArrowDispenser.func_174877_v().func_177956_o(),
-							this.TEArrowDispenser.func_174877_v().func_177952_p(), Wert));
-
-				}));
+				(arg) -> this.stepRange(-0.1F)));
 		
 		this.addButton(new ImageButton(this.field_147003_i + 100, this.field_147009_r + 58,9 , 7, 0, 0, 7, BUTTON_TEXTURES,
-				(arg) ->
-				{
-					int Wert = 0;
-					// The count moves in whole steps and stops rising at 9.
-					if (this.TEArrowDispenser.getCount() < 9)
-					{
-						Wert = this.TEArrowDispenser.getCount() + 1;
-					}
-					else
-					{
-						Wert = this.TEArrowDispenser.getCount();
-					}
-					this.TEArrowDispenser.setCount(Wert);
-					Initial.network.sendToServer(new TEArrowDispenserCountPacket(this.TEArrowDispenser.func_174877_v().func_177958_n(),
-							this.TEArrowDispenser.func_174877_v().func_177956_o(),
-							this.TEArrowDispenser.func_174877_v().func_177952_p(), Wert));
-
-				}));
+				(arg) -> this.stepCount(1)));
 		
 		this.addButton(new ImageButton(this.field_147003_i + 100, this.field_147009_r + 58 + 7, 9, 7, 9, 0, 7, BUTTON_TEXTURES,
-				(arg) ->
-				{
-					int Wert = 0;
-					// Stops falling at 1, so these buttons never set a count of 0.
-					if (this.TEArrowDispenser.getCount() > 1)
-					{
-						Wert = this.TEArrowDispenser.getCount() - 1;
-					}
-					else
-					{
-						Wert = this.TEArrowDispenser.getCount();
-					}
-					this.TEArrowDispenser.setCount(Wert);
-					Initial.network.sendToServer(new TEArrowDispenserCountPacket(this.TEArrowDispenser.func_174877_v().func_177958_n(),
-							this.TEArrowDispenser.func_174877_v().func_177956_o(),
-							this.TEArrowDispenser.func_174877_v().func_177952_p(), Wert));
-
-				}));
+				(arg) -> this.stepCount(-1)));
 		
 	}
 	
+	/**
+	 * Steps the shoot angle by the given amount. It rises only while the angle is below 45.5 and
+	 * falls only while it is above 5.5, so from a whole number 45 goes to 46 and 46 then stays, and
+	 * 6 goes to 5 and 5 then stays.
+	 */
+	private void stepShootangle(float step)
+	{
+		float Wert = this.TEArrowDispenser.getShootangle();
+		if ((step > 0 && Wert < 45.5F) || (step < 0 && Wert > 5.5F))
+		{
+			Wert += step;
+		}
+		this.TEArrowDispenser.setShootangle(Wert);
+		// Sends the block's x, y and z with the new value; the local set above changes only this
+		// client's copy.
+		Initial.network.sendToServer(new TEArrowDispenserShootAnglePacket(this.TEArrowDispenser.func_174877_v().func_177958_n(),
+				this.TEArrowDispenser.func_174877_v().func_177956_o(),
+				this.TEArrowDispenser.func_174877_v().func_177952_p(), Wert));
+	}
+
+	/**
+	 * Steps the range by the given amount in float arithmetic. It rises only while the range is
+	 * below 0.8 and falls only while it is above 0.1; FloatToStr truncates the result for display.
+	 */
+	private void stepRange(float step)
+	{
+		float Wert = this.TEArrowDispenser.getRange();
+		if ((step > 0 && Wert < 0.8F) || (step < 0 && Wert > 0.1F))
+		{
+			Wert += step;
+		}
+		this.TEArrowDispenser.setRange(Wert);
+		Initial.network.sendToServer(new TEArrowDispenserRangePacket(this.TEArrowDispenser.func_174877_v().func_177958_n(),
+				this.TEArrowDispenser.func_174877_v().func_177956_o(),
+				this.TEArrowDispenser.func_174877_v().func_177952_p(), Wert));
+	}
+
+	/**
+	 * Steps the count in whole numbers. It stops rising at 9 and stops falling at 1, so these
+	 * buttons never set a count of 0.
+	 */
+	private void stepCount(int step)
+	{
+		int Wert = this.TEArrowDispenser.getCount();
+		if ((step > 0 && Wert < 9) || (step < 0 && Wert > 1))
+		{
+			Wert += step;
+		}
+		this.TEArrowDispenser.setCount(Wert);
+		Initial.network.sendToServer(new TEArrowDispenserCountPacket(this.TEArrowDispenser.func_174877_v().func_177958_n(),
+				this.TEArrowDispenser.func_174877_v().func_177956_o(),
+				this.TEArrowDispenser.func_174877_v().func_177952_p(), Wert));
+	}
+
 	public String toStr(int Int)
 	{
 		return String.valueOf(Int);
